A caller who wants the child layers of a group sublayer can only ask for a count and then fetch them one index at a time. The legend groups work the same way. Every caller writes the same loop, and picking out visible children or one with a known name means more of it.

Let callers get all child layers in order, only those whose own visible flag is set, or the first child with an exactly matching name, with null when none matches. Let them get all legend groups in order too. Empty collections should give empty arrays, and existing calls must behave as now.

The class offers two counted collections. For child layers there is getCount and getLayer(int index), and for legend groups there is getLegendGroupCount and a matching getter by index. The comments describe each as a value read from a proxy or an index handed to one, without a range check on this side. That is a faithful picture of the COM interfaces, but it leaves the most common questions about a group to be assembled by the caller.

The cause is simply that the class adds nothing on top of forwarding. The header says it forwards each method it declares to the matching proxy, and the class comment says each call is delegated. So there is no place where the count and the index getter meet. Anyone who wants the whole list has to bring them together, including the choice of start index and the bound.

Take a group with three children named Roads, Rivers and Parcels, where Rivers is hidden. Today getCount gives 3, and the caller then asks for getLayer(0), getLayer(1) and getLayer(2) and keeps the results somewhere. To find Rivers, the caller fetches each child, reads its name and compares. To know what is switched on, the caller loops again and reads the visible flag. None of this is hard, but it is the same code each time, and an off-by-one only shows when the proxy is handed a bad index.

I want four methods: getLayers, getVisibleLayers, findLayer and getLegendGroups. With the same group, getLayers returns an array of length 3 in index order, getVisibleLayers returns Roads and Parcels, and findLayer("Rivers") returns the child at index 1. findLayer("rivers") returns null, because the comparison is exact. For a legend with two groups, getLegendGroups returns an array of length 2.

I build these on the class's own getCount, getLayer, getLegendGroupCount and getLegendGroup rather than reaching for the proxies again. The file's usual shape is a proxy check, a delegated call and a catch, and repeating that inside a loop would bury a very short piece of logic. It would also give the null-field handling four more copies to keep in step. Composing the existing accessors means a child is fetched in exactly one way, whichever method asks for it.

That choice also settles most of the error handling. The accessors already refresh the stack trace of an AutomationException before rethrowing, so getLayers and getLegendGroups have nothing to catch. getVisibleLayers and findLayer are different, since they also call isVisible or getName on the child itself, and a failure there comes from another object. Those two therefore carry the same catch, fillInStackTrace and rethrow that the class uses elsewhere, so the trace points into this wrapper.

A failure part way through is thrown, and no shortened array comes back. I considered skipping a child that cannot be read, but then a caller could not tell a group of two from a group of three with one broken member. The price is that one bad child blocks getLayers for the whole group. A caller who needs to get past it still has getCount and getLayer, which keep their signatures and behaviour.

For the return type I choose arrays over a java.util.List. The arrays are fresh on every call, so a caller can sort or overwrite one without touching the group, and nobody is led to think that adding to the result adds a layer. A live list view would suggest exactly that. Inside getVisibleLayers the number of matches is not known in advance, so I collect into an ArrayList and convert at the end, which is why two java.util imports are needed.

Empty and null cases need a decision each. A count of 0 gives an empty array from getLayers, getVisibleLayers and getLegendGroups, never null, so a caller can loop without checking. findLayer(null) returns null straight away without asking the COM object anything. If the proxy hands back null for a child, getLayers keeps it in place so that array positions still match indexes, while the other two pass over it because there is nothing to ask.

findLayer walks the children itself instead of taking the array from getLayers, because it can stop early. For Rivers in the example it reads the count once, fetches two children and reads two names, and Parcels is never fetched. Each of those is probably a trip into native code, so stopping matters on a long group. When two children share a name, the one with the lower index wins, and the comment says so. I keep the match case-sensitive, since a caller can ignore case over getLayers if that is wanted.

getVisibleLayers needs a careful description, because visible can mean several things. It looks at each child's own flag and at nothing else. It does not ask whether this group is itself switched on, and it does not consider scale limits, so a child in the result may still not be drawn. It also stays at one level: a child that is itself a group appears as one entry. Looking inside nested groups would mean deciding how to recognise one behind an ILayer, and that is a separate question.

One assumption deserves a check against a real group. All the loops start at 0 and stop below the count, and the comments now state that for both collections. That is the usual convention for these interfaces, but the index is passed on untouched, so the wrapper cannot confirm it alone. The count is also read only once, before the first child. If the group shrinks during the loop, the later index goes to the proxy, which probably fails, and that failure reaches the caller.

Some comments have to follow. The header's claim that every declared method is forwarded to a matching proxy stops being true, so it has to separate the forwarding methods from the ones that gather results. The class comment should mention the new ways of reading children and legend groups. The comments on getCount, getLayer and getLegendGroupCount are the natural places to state the index range and point to the whole-collection methods, because that is where someone about to write the loop will be reading.

A test should use a group with known children and pin down order, length and identity by name for getLayers, and the same for getLegendGroups. With one child hidden, getVisibleLayers should leave out only that one and keep the rest in order. findLayer should be tried with a hit, a different case, an absent name, null and a duplicated name, expecting the lower index for the last. An empty group should give arrays of length 0. Finally, a child whose name cannot be read should make findLayer throw when it comes before the match, and go unnoticed when it comes after.

@@ -1,6 +1,8 @@
 /*
- * Wraps one COM map server sublayer object behind nine interface proxies and forwards each method
- * it declares to the matching proxy. The constructor, or readExternal after deserialization,
+ * Wraps one COM map server sublayer object behind nine interface proxies and forwards each
+ * interface method to the matching proxy. getLayers, getVisibleLayers, findLayer and
+ * getLegendGroups belong to no interface: they are built on the forwarding methods and gather
+ * child layers or legend groups. The constructor, or readExternal after deserialization,
  * builds all proxies over the same native object. sublayerProxy also serves as the dispatch that
  * equals, hashCode and writeExternal rely on. Each forwarding method checks its proxy field,
  * builds a proxy over sublayerProxy when the field is null, delegates, and rethrows any
@@ -24,10 +26,14 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to a sublayer's properties and to the layers of a group, delegating
- * each call to the interface proxy of the wrapped COM object.
+ * each interface call to the matching proxy of the wrapped COM object. Child layers and
+ * legend groups can be read one by one through their index or all at once as an array, and
+ * a child layer can also be looked up by its name.
  */
 
 public class MapServerBasicSublayer implements com.esri.arcgis.interop.RemoteObjRef, IMapServerSublayer, IMapServerSublayer2, IMapServerGroupLayer, ILayer, ILegendInfo, IGeoDataset, IPersistStream, ILayerGeneralProperties, ILayerDrawingProperties, Externalizable {
@@ -277,7 +283,9 @@
 	 }
 
 	 /**
-	  * Number of child layers in the group, read from the group layer proxy.
+	  * Number of child layers in the group, read from the group layer proxy. The indexes for
+	  * getLayer run from 0 to one less than this number. getLayers returns all children in one
+	  * call.
 	  */
 	 public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -294,7 +302,8 @@
 
 	 /**
 	  * The index goes to the group layer proxy without a range check here, so range handling is
-	  * left to the proxy.
+	  * left to the proxy. getLayers, getVisibleLayers and findLayer fetch each child through this
+	  * method.
 	  */
 	 public ILayer getLayer(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -303,6 +312,69 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) { throw e;
 			}
 			return groupLayerProxy.getLayer(index);
+		} catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	 }
+
+	 /**
+	  * All child layers of the group in index order, as a new array on each call. A group without
+	  * children gives an empty array. If any child cannot be read the exception is thrown, and no
+	  * partial result is returned.
+	  */
+	 public ILayer[] getLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// getCount and getLayer already refresh the stack trace of an AutomationException, so
+		// nothing is caught here. The count is read once, before the first child.
+		int count = getCount();
+		ILayer[] layers = new ILayer[count];
+		for (int i = 0; i < count; i++) {
+			layers[i] = getLayer(i);
+		}
+		return layers;
+	 }
+
+	 /**
+	  * The child layers whose own visible flag is set, in index order, or an empty array when there
+	  * are none. The visibility of this group and the scale limits of the children are not
+	  * considered, and a child that is itself a group counts as one layer.
+	  */
+	 public ILayer[] getVisibleLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			ILayer[] layers = getLayers();
+			List<ILayer> visibleLayers = new ArrayList<ILayer>();
+			for (int i = 0; i < layers.length; i++) {
+				if (layers[i] != null && layers[i].isVisible()) {
+					visibleLayers.add(layers[i]);
+				}
+			}
+			return visibleLayers.toArray(new ILayer[visibleLayers.size()]);
+		} catch(com.esri.arcgis.interop.AutomationException e) {
+			// isVisible is called on the child, so its exception has not passed through an
+			// accessor of this wrapper yet.
+			e.fillInStackTrace();
+			throw e;
+		}
+	 }
+
+	 /**
+	  * Finds a direct child layer by its exact, case-sensitive name. When several children share the
+	  * name, the one with the lowest index is returned. The result is null when no child matches or
+	  * when name is null. Children of nested groups are not searched.
+	  */
+	 public ILayer findLayer(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (name == null) return null;
+		try {
+			// Children are fetched one at a time instead of through getLayers, so the search stops
+			// at the first match without touching the rest.
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				ILayer layer = getLayer(i);
+				if (layer != null && name.equals(layer.getName())) {
+					return layer;
+				}
+			}
+			return null;
 		} catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -604,7 +676,9 @@
 	 }
 
 	 /**
-	  * The legend calls below all use the legend info proxy.
+	  * The legend calls below all use the legend info proxy. The indexes for getLegendGroup run
+	  * from 0 to one less than the number returned here. getLegendGroups returns all groups in one
+	  * call.
 	  */
 	 public int getLegendGroupCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -633,6 +707,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	 }
+
+	 /**
+	  * All legend groups in index order, as a new array on each call. A legend without groups gives
+	  * an empty array. As with getLayers, a group that cannot be read makes the whole call fail.
+	  */
+	 public ILegendGroup[] getLegendGroups() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Both accessors refresh the stack trace of an AutomationException themselves.
+		int count = getLegendGroupCount();
+		ILegendGroup[] legendGroups = new ILegendGroup[count];
+		for (int i = 0; i < count; i++) {
+			legendGroups[i] = getLegendGroup(i);
+		}
+		return legendGroups;
 	 }
 
 	 /**
